This test class overwrites the dungeontrain.relayUrl system property when it starts and simply clears it when it finishes. If the property already held a value when the class began, for example from the build or from an earlier test class, that value is lost for everything that runs afterwards in the same JVM. The class should leave the property exactly as it found it: the earlier value back if there was one, and unset if there was none.

The class starts one relay in startRelay and points the award fetch at it by calling System.setProperty("dungeontrain.relayUrl", relay.url()). In stopRelay it calls System.clearProperty("dungeontrain.relayUrl") and then closes the relay. The comment there explains the intent: code that runs later in the same JVM should not be left pointing at a closed relay. Clearing achieves that, but it also assumes the property was unset before the class ran. The value that existed beforehand is never read, so it cannot be put back.

Take two cases. If the property is unset when the class starts, the current code leaves it unset at the end, which is correct. If the property already holds some URL X, perhaps passed with -D to the test JVM or set by a suite that runs first, then startRelay replaces X with the stand-in relay's URL and stopRelay removes the property completely. Every later test or server code in that JVM then sees no relay URL at all, so it behaves as if none was configured. That failure depends on test ordering and would show up far from this class. With the fix, the first case still ends unset, and the second ends with X restored.

I will store the previous value in a static field next to relay, because both lifecycle methods are static and run once per class. startRelay reads System.getProperty just before it sets the property. stopRelay restores that value if it is non-null and clears the property otherwise. I keep the existing order, with the property put right before relay.close(), so the relay is never closed while the property still names it. The comment in stopRelay currently says the property is "cleared", which is no longer always true, so I will reword it to describe the restore. I considered saving the whole System.getProperties() and putting it back afterwards. That would also undo changes made by the code under test, which could hide real side effects, and it touches far more than this class ever sets. Restoring just the one key is the narrow and honest fix.

One edge case is a property that is present but set to an empty string. getProperty returns "" rather than null in that case, so it is restored as "" instead of being cleared, which matches how it was before. The tests themselves are unchanged. logIn, the clean and cheated runs, and the direct applyTo check all still see relay.url() while they run, because the property is set before any login is posted and restored only after every test has finished.

@@ -35,9 +35,17 @@
      */
     private static StandInRelay relay;
 
+    /**
+     * The relay URL property as it stood before this class set it, or null if it was unset; put
+     * back once the class is done so later code in the same JVM sees its own setting again.
+     */
+    private static String previousRelayUrl;
+
     @BeforeAll
     static void startRelay() throws IOException {
         relay = StandInRelay.start("{}");
+        // Remembered before it is overwritten, so stopRelay can put it back as it was.
+        previousRelayUrl = System.getProperty("dungeontrain.relayUrl");
         // Set before any login is posted, so the award fetch that runs at login reaches this
         // relay.
         System.setProperty("dungeontrain.relayUrl", relay.url());
@@ -45,9 +53,14 @@
 
     @AfterAll
     static void stopRelay() {
-        // Cleared before the relay closes, so code running later in the same JVM is not left
-        // pointing at a closed relay.
-        System.clearProperty("dungeontrain.relayUrl");
+        // Put back as it stood before this class, or cleared if it was unset, before the relay
+        // closes, so code running later in the same JVM is not left pointing at a closed relay
+        // and still sees any relay URL it was configured with.
+        if (previousRelayUrl == null) {
+            System.clearProperty("dungeontrain.relayUrl");
+        } else {
+            System.setProperty("dungeontrain.relayUrl", previousRelayUrl);
+        }
         relay.close();
     }
 
